A trade's ticket lines only come back as a raw list, so every screen that wants to show how many tickets were bought, or what a single line costs, repeats its own loop. Each of those loops has to remember that the list can be null and that price and amount are boxed and may be missing. Trades should be able to report their total ticket count and the summed value of their lines, and each ticket line its own subtotal. These results should treat missing data as zero rather than failing, so list and receipt screens can rely on them directly.

Today TradeInfo hands out its tickets only through getTickets, which returns the field itself. The Parcel constructor fills that field with createTypedArrayList, and its own comment warns that a null list written on the other side comes back as null, not as an empty list. Inside each TicketsInfo, price and amount are boxed Integers. The comment on those fields says plainly that unboxing either one into an int without a check throws NullPointerException. So the data model already knows about both hazards, but it leaves every consumer to handle them.

I know of at least two places that walk the list themselves. The reserved-ticket adapter has a private getTicketsAmount that iterates tradeInfo.getTickets(), and the ticket info fragment loops over the same list. Those loops probably sum or read getAmount directly. A trade whose tickets list is null would throw in the for-each, and a line with a null amount would throw on unboxing. Neither case is exotic, because the boxed types exist precisely so a missing server value stays null.

The fix belongs in this class, because it is what TradeInfo is for: it describes a trade and its ticket lines. I want three read-only derived values. On TradeInfo, getTicketCount sums the amounts across all lines, and getTicketsPrice sums each line's subtotal. On TicketsInfo, getSubtotal returns price times amount. All three count a null list, a null entry or a null price or amount as zero, so a caller can call them without guarding anything first.

I considered changing getTickets to return an empty list instead of null. That would change what existing callers get today, and the comment in the constructor documents the null on purpose. I also considered replacing null with an empty list when reading from the Parcel. That would make a null list and an empty list indistinguishable after a round trip. Leaving the field, the getter and the Parcel order untouched keeps writeToParcel and the constructor in agreement, and adds nothing to the format that other screens read. The new methods only compute from fields that already exist, so no setter or new state appears.

I keep getTicketsPrice separate from totalPrice and do not try to reconcile the two. totalPrice comes from the server and probably reflects what was actually charged, while the line sum is only what the ticket lines add up to. Exposing both lets a screen show a breakdown, or notice a mismatch, without me guessing at discounts or fees. getTicketsPrice is built on getSubtotal, so the null rules stay in one place for each line.

Here is an example. Take a trade with two lines: one at price 300, amount 2, and one at price 150, amount 1. getTicketCount gives 3, getTicketsPrice gives 750, and the subtotals are 600 and 150. Under the present code, a caller gets the same numbers only by writing its own loop. Now suppose the second line arrives with a null amount. Today a loop that adds getAmount throws NullPointerException on that line. With the new methods, getTicketCount gives 2, that line's getSubtotal gives 0, and getTicketsPrice gives 600. If tickets itself is null, a for-each over getTickets throws today, while getTicketCount and getTicketsPrice both return 0.

Two comments need updating so they stay true. The constructor comment says callers of getTickets must check for null. That is still correct for getTickets, but it should also say that the new sums treat a null list as empty. The TicketsInfo field comment about unboxing should point to getSubtotal as the checked path. Existing callers keep compiling and behaving as they do. Moving the adapter's own loop onto getTicketCount is a natural follow-up, but it is not part of this class.

A test should build TradeInfo through a Parcel round trip, since the constructors are the only way to set fields. It should cover a normal two-line trade, a line with a null price, a line with a null amount, and a trade written with a null tickets list. Then it should assert the counts, subtotals and sums given above. It is also worth pinning that getTickets still returns null for the null-list case, so the new methods do not quietly change the getter's contract.

@@ -41,7 +41,8 @@
         tradeTime = in.readLong();
         totalPrice = in.readInt();
         // A null tickets list written by writeTypedList comes back as null here, not as an empty
-        // list, so callers of getTickets must check for null.
+        // list, so callers of getTickets must check for null. getTicketCount and getTicketsPrice
+        // treat a null list as empty.
         tickets = in.createTypedArrayList(TicketsInfo.CREATOR);
     }
 
@@ -86,6 +87,40 @@
      */
     public ArrayList<TicketsInfo> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Total number of tickets in this trade, summed over the amount of every ticket line. A null
+     * tickets list, a null entry or a line without an amount counts as zero.
+     */
+    public int getTicketCount() {
+        if (tickets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TicketsInfo ticket : tickets) {
+            if (ticket != null && ticket.getAmount() != null) {
+                count += ticket.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of every ticket line. This is computed from the lines only and may
+     * differ from getTotalPrice, which is the amount the server reports for the trade.
+     */
+    public int getTicketsPrice() {
+        if (tickets == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TicketsInfo ticket : tickets) {
+            if (ticket != null) {
+                sum += ticket.getSubtotal();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -112,7 +147,8 @@
     public static class TicketsInfo implements Parcelable {
         /**
          * Boxed, so a missing value stays null; unboxing price or amount into an int without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. getSubtotal does that check and counts a missing
+         * value as zero.
          */
         private String name;
         private Integer price;
@@ -148,6 +184,16 @@
             return amount;
         }
 
+        /**
+         * Price times amount for this ticket line, or 0 when either value is missing.
+         */
+        public int getSubtotal() {
+            if (price == null || amount == null) {
+                return 0;
+            }
+            return price * amount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
